The blue keep dialog gives its title and both subtitles a place on screen even when the bean has no text for them. A bean with only one subtitle leaves an empty row, and a bean with neither subtitles nor a picture can leave an empty block in the middle of the dialog. A title or subtitle that is missing or blank should take up no space, and the subtitle block should disappear when there is nothing to put in it. Dialogs whose beans carry all the texts must look as they do today, and the span text keeps its current handling.

The constructor assigns `bean.title`, `bean.pic_title` and `bean.pic_msg` directly to the `text` of `tvTitle`, `tvSubTitle` and `tvSubSubTitle`. Nothing there looks at whether the strings have content. A `TextView` with null or empty text is still a visible view, so it keeps its margins and, if its height wraps the content, normally the height of one line as well. That is where the gaps come from: the dialog's content varies with the bean, but its layout does not.

Take a bean whose `pic_title` is "Pay faster" and whose `pic_msg` is "". Today `tvSubTitle` shows "Pay faster", and `tvSubSubTitle` gets "" and stays in the layout as an empty row. With the new helper, `tvSubTitle` gets its text exactly as before, while `tvSubSubTitle` gets "" and then `View.GONE`, so the row is no longer measured. A `pic_msg` of null or of a single space ends the same way, because I test with `isNullOrBlank`. A string of spaces gives the user nothing to read either.

Hiding the text views is not enough for the block around them. When both subtitles are blank and `pic_url` is blank too, the subtitle layout can still occupy space through its own padding, margins or fixed size. So after the texts are written I check that layout as well. If `pic_url` has content the layout stays, because the picture is its background and is meant to be seen even without text. Otherwise I go through its direct children and hide the layout only if every one of them is `GONE`.

I prefer looking at the children to testing `pic_title` and `pic_msg` a second time. The span text or some fixed decoration may also sit inside that layout, and a condition on the two strings alone would then hide content that belongs on screen. A child that is merely `INVISIBLE` still reserves space, so I count it as occupying the block. The rule errs on the side of keeping the layout: a nested container that is visible but has only hidden views in it would keep the block on screen.

The order matters. The check has to follow `fragment.initSpanStr`, since that call receives `tvSafeText` itself and could change its visibility. I do not hide `tvSafeText` from here. The fragment fills that view, and whether it already deals with an empty `msg` still has to be checked there, so a second rule in this wrapper could conflict with it.

The helper only ever hides a view and never sets `View.VISIBLE`. A title or subtitle with content keeps whatever visibility the layout gave it, which is what happens today. The price is that a view hidden for one bean would stay hidden if the same view tree were later filled from another bean. The fragment builds the wrapper from its `contentView` and one `dialogBean`, so that is probably not a real case, but it is worth remembering if the dialog ever gets refreshed in place.

One case stays as it is. If `pic_url` has content but the picture fails to load, the block remains even with both subtitles blank. The load is asynchronous, so the result is not known when the constructor makes its decision, and collapsing the block later would make the dialog jump under the user's finger. The constructor's parameters do not change, so the fragment needs no adjustment. The comment at the top of the file should mention the new rule.

A test should inflate the layout and build the wrapper with several beans. With all texts present, the title and subtitles should keep their visibility. With a blank `pic_msg`, only the second subtitle should be `GONE`. With both subtitles blank, a non-blank `pic_url` must keep the subtitle layout, and a blank one must hide it provided no other child occupies it. A null title belongs in the set too.

@@ -1,8 +1,10 @@
 /*
  * Fills the blue variant of the keep dialog. The constructor finds its views by the _blue ids and
  * starts an asynchronous load of the bean's picture as the subtitle layout's background. It then
- * writes the title, both subtitles and the span text straight from the bean. As in the discount
- * variant, the getters return only the continue and exit views and no follow icon.
+ * writes the title, both subtitles and the span text straight from the bean. A title or subtitle
+ * that the bean leaves blank is hidden, and so is the subtitle layout when it has neither a picture
+ * nor a child that takes up space. As in the discount variant, the getters return only the continue
+ * and exit views and no follow icon.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper
 
@@ -46,12 +48,14 @@
                 }
             }
         })
-        tvTitle.text = bean.title
-        tvSubTitle.text = bean.pic_title
-        tvSubSubTitle.text = bean.pic_msg
+        setTextOrHide(tvTitle, bean.title)
+        setTextOrHide(tvSubTitle, bean.pic_title)
+        setTextOrHide(tvSubSubTitle, bean.pic_msg)
         // bean.color is passed on as is, without the empty-string fallback the discount wrapper
         // applies. The return value, if any, is not used; tvSafeText itself is handed over.
         fragment.initSpanStr(bean.msg, tvSafeText, bean.color)
+        // Comes last, because it depends on the final visibility of the views filled above.
+        hideSubtitleLayoutIfEmpty(bean.pic_url)
     }
 
     override fun getContinueBtn(): View? {
@@ -65,4 +69,27 @@
     override fun getFollowDyPayIcon(): View? {
         return null
     }
+
+    // Writes the text and takes the view out of the layout when there is nothing to read in it.
+    // A view with text keeps the visibility that the layout gave it.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // The picture is the background of the subtitle layout, so with a picture the layout stays even
+    // without any text. An invisible child still reserves its space and keeps the layout as well.
+    private fun hideSubtitleLayoutIfEmpty(picUrl: CharSequence?) {
+        if (!picUrl.isNullOrBlank()) {
+            return
+        }
+        for (i in 0 until rlSafeKeep.childCount) {
+            if (rlSafeKeep.getChildAt(i).visibility != View.GONE) {
+                return
+            }
+        }
+        rlSafeKeep.visibility = View.GONE
+    }
 }
